Swiping the info sheet away is not safe while the system is saving the fragment's state. If the sheet finishes sliding out after the save, for example because the user swipes it and leaves the app at once, the dismissal throws and the app crashes. If the screen is recreated while the sheet is still sliding out, the sheet the user just swiped away opens again. A swipe at that moment should close the sheet for good, without a crash. A sheet that was not being swiped away must still come back after recreation with its message.

The sheet's callback reacts to STATE_HIDDEN by calling dismiss(). That call commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state has been saved: it throws an IllegalStateException. The hidden state does not arrive when the finger lifts, though. The behavior first passes through STATE_SETTLING while it animates the sheet off the screen, and it reports STATE_HIDDEN only when that animation ends. If the user swipes and then immediately leaves the app, the state can be saved in between, and the callback then makes a commit that is no longer allowed.

The second half of the problem concerns what was saved. At the moment of the save the fragment is still added, so the saved state contains it, and the message lives in the arguments so that it survives recreation. Nothing records that the sheet was on its way out. When the activity is recreated, by a rotation or after the process is killed, the system therefore restores the fragment and opens a sheet the user has already swiped away.

For the crash, dismissAllowingStateLoss() is the fitting call. It removes the live fragment at once, and the only thing lost is the removal's place in the saved state. An alternative is to check isStateSaved, remember the request and dismiss in onStart. That leaves a fragment with a hidden sheet in place while the app is in the background, and DialogFragment would show the dialog again in onStart just before I dismiss it. Allowing the loss is simpler, provided the saved copy is dealt with separately.

To deal with that copy, I need to know at save time whether the sheet is leaving. STATE_SETTLING alone does not say so, because the behavior uses the same state when it springs back to the collapsed or expanded position. The onSlide callback, which is empty today, supplies what is missing. Its offset is zero at the peek height, positive above it and negative below it. A sheet that settles with a negative and falling offset can only be heading for the hidden state, since the collapsed position is at zero and the expanded one lies above that. So I keep the last offset in mLastSlideOffset and derive mIsLeaving from the state, the sign and the direction.

Take a swipe whose last two settling offsets before the save are -0.2 and -0.35. Under the present lines onSlide ignores both, the bundle says nothing, and a recreated screen opens the sheet again. Under the new lines -0.35 is below zero and below -0.2, so mIsLeaving is true, onSaveInstanceState stores true under SWIPED_AWAY, and the recreated fragment dismisses itself in onCreate. If the activity survives and the animation ends after the save, STATE_HIDDEN currently leads to the throwing dismiss(), whereas the new call completes.

Now take a half-hearted drag that the behavior reverses, with settling offsets of -0.35 and then -0.1. The second value is higher than the first, so mIsLeaving is false and a save at that point stores false. The sheet comes back after recreation, as it does today. The flag also has to be cleared when the user catches a leaving sheet and holds it still, because no slide event may follow. For that reason onStateChanged resets it for every state other than hidden and settling. I leave it alone on STATE_SETTLING because onSlide decides it there.

Reading the flag belongs in onCreate, after the super call. By then the fragment manager accepts commits again, and an early dismissal gives the sheet the least chance to appear before it is removed. A fresh sheet has no saved state, so the nullable read compares null with true and nothing happens. The caller creates the sheet with newInstance and shows it through childFragmentManager, and neither step changes. The new key is separate from the message argument.

One more edge sits in the same window. During a rotation the fragment can be detached while a settling step is still queued, and that step can probably still report the hidden state. Even the state-loss variant of the dismissal needs a fragment manager, so I check isAdded first. A detached fragment has nothing left to dismiss, and its replacement learns about the swipe from the bundle.

A small gap remains on purpose. Between the finger lifting and the first settling movement, and while a fast swipe is still above the peek height, the sheet is not yet recognisably leaving, so a recreation in that moment still brings it back. Above the peek height a falling sheet may simply be going to the collapsed position, and guessing wrongly would lose a message the user still wants to read. I prefer the error that shows the sheet once more.

Tests should pin down four things. A hidden state that arrives after the state is saved removes the fragment without an exception. Recreation during a falling slide below the peek height leaves no sheet. Recreation at rest, or while the sheet springs back, restores it with the same message. Catching a leaving sheet and then recreating the screen also restores it.

@@ -2,7 +2,9 @@
  * Shows a plain text message in a bottom sheet dialog that has a close button. newInstance stores
  * the message in the fragment arguments, and onCreateDialog reads it back when building the sheet.
  * A callback on the sheet behavior dismisses the fragment once the sheet is swiped fully away, so
- * the close button and the swipe both end the same way.
+ * the close button and the swipe both end the same way. A swipe can overlap with the system saving
+ * the fragment's state, so the saved state also records whether the sheet was on its way out, and
+ * a fragment recreated from such a state closes itself instead of showing the sheet again.
  */
 package com.pribelia.ui.makeyourplan.common.preparerespondrecover
 
@@ -19,6 +21,11 @@
 class ContentInfoBottomFragmentDialog : BottomSheetDialogFragment() {
     companion object {
         private const val MESSAGE = "message"
+
+        /**
+         * Key in the saved state, not in the arguments.
+         */
+        private const val SWIPED_AWAY = "swiped_away"
 
         val TAG: String = ContentInfoBottomFragmentDialog::class.java.simpleName
 
@@ -39,6 +46,24 @@
      * This is only assigned in onCreateDialog, so reading it before the dialog is created throws.
      */
     private lateinit var mBehavior: BottomSheetBehavior<View>
+
+    /**
+     * The offset from the latest onSlide call, needed to tell which way the sheet is moving.
+     */
+    private var mLastSlideOffset = 0f
+
+    /**
+     * True while the sheet is released and sliding towards the hidden state.
+     */
+    private var mIsLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user had already swiped this sheet away when the state was saved.
+        if (savedInstanceState?.getBoolean(SWIPED_AWAY) == true) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the app's bottom sheet theme when a context exists, and otherwise falls back to the
@@ -74,7 +99,14 @@
                 // A hidden sheet would leave the fragment showing an invisible dialog, so hiding
                 // is treated the same as closing.
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    dismiss()
+                    // The slide can end after the state was saved, when dismiss() would throw, or
+                    // even after the fragment was detached, when there is nothing left to dismiss.
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
+                } else if (BottomSheetBehavior.STATE_SETTLING != newState) {
+                    // A sheet that is caught or has come to rest is no longer on its way out.
+                    mIsLeaving = false
                 }
             }
 
@@ -82,8 +114,23 @@
                 bottomSheet: View,
                 slideOffset: Float
             ) {
+                // Offsets below zero lie under the peek height. A released sheet that keeps
+                // falling there can only be heading for the hidden state.
+                mIsLeaving = BottomSheetBehavior.STATE_SETTLING == mBehavior.state &&
+                        slideOffset < 0f &&
+                        slideOffset < mLastSlideOffset
+                mLastSlideOffset = slideOffset
             }
         })
         return dialog
     }
+
+    /**
+     * Records a swipe that is still in progress, because its dismissal comes too late to be part
+     * of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SWIPED_AWAY, mIsLeaving)
+    }
 }
